The test's wait helper always sleeps 20 ms after each looper idle, even when the awaited callbacks have just run. So every wait costs at least one wasted sleep, and a reply that lands just after a check can wait almost a whole round. Its "ten seconds" limit is a round count that ignores time spent in idle(). The waits should end as soon as enough results are in, and the limit should be real time.

waitFor is the one loop this session spends its time in, and it runs twice: once for the init and login results, once for the buy answer. The loop checks results < n, calls idle() on the main looper, then sleeps 20 ms unconditionally before checking again. The replies are delivered on the main looper, so the callback that bumps results runs inside idle(). When that happens, the count is already high enough, yet the loop still sleeps 20 ms before it notices. When a reply lands on the looper a few milliseconds after an idle, it sits there for the rest of the 20 ms sleep. Each wait therefore costs at least 20 ms more than needed, and up to about 40 ms in the worse case. The bound is also looser than its comment says: 500 rounds of 20 ms sleep plus whatever idle() itself takes, so the total can run past ten seconds.

I want the loop to check the count right after idle() and return at once when it is met. It should sleep only when it is still short, and then for a much shorter poll interval. The limit should be a deadline taken from System.nanoTime, so idle() time counts against it. One option is simply lowering the sleep to a few milliseconds and raising the round count to match. That keeps the round-count bound that ignores idle() time, and it still sleeps once after success. A real deadline plus a post-idle check fixes both. I keep the wait at ten seconds and write it as TimeUnit.SECONDS.toNanos(10) in a constant, with the poll interval of 2 ms as a second constant. The deadline comparison uses subtraction, System.nanoTime() - deadline >= 0, so it is safe against nanoTime wrap.

One behaviour must not change. Today, if results already reaches n on entry, the loop body never runs and idle() is not called. The new loop keeps results < n as its while condition, so that case still returns without idling. When the deadline passes, it returns with results still short, just as the old loop ran out of rounds. The steps after it then proceed as before and print whatever they get. The comment above the loop describes the 500 rounds, and the method's doc line promises ten seconds. I rewrite the first and keep the second, which becomes true to within one last 2 ms sleep and idle(). The only new import is java.util.concurrent.TimeUnit.

Two examples. In the first, the login reply is already queued when waitFor(2) starts, and init has counted one result. The old loop idles, results becomes 2, it sleeps 20 ms, then exits on the check. The new loop idles, sees 2 >= 2 and returns without sleeping. In the second, the buy reply reaches the looper 3 ms after the first idle of waitFor(3). The old loop picks it up on the next idle, after the full 20 ms sleep. The new loop picks it up on the idle after its second 2 ms sleep, about 4 ms in.

A check of this helper should show that a wait whose callbacks are ready returns without any sleep. It should also show that a wait that never reaches n gives up at the ten-second deadline, not after a count of rounds. The printed output of the session stays the same; only the time between steps shrinks.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.hms.support.api.entity.game.GameUserData;
@@ -43,13 +45,24 @@
         };
     }
 
+    /** The longest waitFor keeps idling before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long waitFor sleeps between idles while results are still missing. */
+    private static final long POLL_MILLIS = 2;
+
     /** Idles the main looper until the result count reaches n, for ten seconds at most. */
     private void waitFor(int n) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds. idle() runs the replies queued on the main
-        // looper, and the sleep gives the request threads time.
-        for (int i = 0; i < 500 && results < n; i++) {
+        // The deadline counts the time idle() takes too. idle() runs the replies queued on the main
+        // looper; the count is checked right after it, so a wait that is met does not sleep, and the
+        // short sleep otherwise gives the request threads time.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (results < n) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (results >= n || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
